postAction can throw an unchecked exception out to its caller instead of reporting failure. A request built with more values than there are log keys, or a server URL that is not a valid URI, fails before the request's own error handling starts. Both cases should come back as the usual "-1" failure result, with a log line saying what was wrong.

The method has one failure contract: any problem while encoding, sending or reading the request ends in "-1", and callers compare against that string. That promise only covers the try block. Two steps run before it: building the HttpPost from strUrl, and pairing each entry of vals with keys[i]. Both can fail with runtime exceptions that none of the catch clauses see.

The pairing loop runs to vals.length but indexes keys, which holds six names. With seven values, keys[6] throws ArrayIndexOutOfBoundsException. The comment above keys even warns that more values "overruns this array", so the gap is known. The HttpPost(String) constructor parses the URL into a URI and throws IllegalArgumentException when the text is not valid URI syntax. A URL with an unescaped space, such as "http://host/a b", is enough. Either way the caller gets an exception instead of a result. A background sender probably stops the whole post, even though one log record cannot be sent.

I want both cases to return "-1" and log the cause. I considered widening the existing try to cover the loop and the constructor and adding broad runtime catches. That would hide real programming errors that happen inside execute and blur which failure occurred. I prefer narrow handling where each failure starts. For the value count, I check vals.length against keys.length up front. This rejects the whole record rather than sending a truncated one: dropping trailing values would silently lose data, and the seventh value has no field name on the server anyway. For the URL, I wrap only the HttpPost construction and catch IllegalArgumentException, so the message can include the bad strUrl. Both use Log.e with one fixed tag, so these lines stand apart from the informational status-code log. The keys comment must change too, because an overrun is no longer possible and postAction now rejects more than six values. Fewer values still send only the leading keys.

Examples: with seven values and a good URL, the present code throws ArrayIndexOutOfBoundsException out of postAction. The new code logs "Too many log values: 7 given, at most 6 allowed" and returns "-1" without touching the network. With six values and "http://host/a b", the present code throws IllegalArgumentException from the constructor. The new code logs the invalid URL and returns "-1". With exactly six values and a valid URL, as the existing caller passes them, nothing changes: the request is built and sent as before, and status and body handling stay the same.

A test should cover these cases. Seven values must yield "-1" and no request. A malformed URL must yield "-1". Six values and five values must still produce the same form parameters, in key order, as today. A null strUrl is a separate kind of failure and stays out of scope here.

@@ -27,8 +27,8 @@
     private String strUrl;
     private String[] vals;
     /**
-     * Order matters: vals[0] is sent as logphone, vals[1] as phone and so on; more than six values
-     * overruns this array, and fewer send only the leading keys.
+     * Order matters: vals[0] is sent as logphone, vals[1] as phone and so on; fewer values send
+     * only the leading keys, and more than six values are rejected by postAction with "-1".
      */
     private static final String[] keys = new String[]{"logphone","phone", "content", "model", "version", "schoolid"};
     private String result = null;
@@ -39,7 +39,18 @@
     }
     
     public String postAction(){
-        HttpPost httpRequest = new HttpPost(strUrl);
+        if (vals.length > keys.length) {
+            Log.e("YXTLogUtils", "Too many log values: " + vals.length
+                    + " given, at most " + keys.length + " allowed");
+            return "-1";
+        }
+        HttpPost httpRequest;
+        try {
+            httpRequest = new HttpPost(strUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e("YXTLogUtils", "Invalid log URL: " + strUrl, e);
+            return "-1";
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (int i = 0; i < vals.length; i++) {
             params.add(new BasicNameValuePair(keys[i], vals[i]));
